The fee selection screen for invoicing asks the server only for the first 10 orders of status "4". A customer with more finished orders cannot see or invoice the rest. The master checkbox also only changes how the rows look. The selected count and the total stay as they were, so "select all" followed by the next step still shows the "请选择运费!" prompt. The screen should load further pages as the customer scrolls to the end, and stop when the server has nothing more. Ticking the master box should really select or deselect every loaded order, and the count and total shown and passed on should follow.

Today initNetwork builds an OwnOrderList payload with the fixed strings "1" and "10" for pageNum and pageSize and sends it once from initData. In success it creates fresh realdatas and checkBoxStates lists, walks the page backwards, keeps every order whose receiver address is not null, and hands the list to setAdapter. Nothing ever asks for page 2. An owner with more than ten finished orders sees at most ten rows, and fewer if some lack an address. The rest cannot be chosen for an invoice at all.

The second gap is in the master checkbox listener. It sets isAllChecked and, if an adapter exists, calls setIsCheck and notifyDataSetChanged. It never touches checkBoxStates and never calls calcPrice. The adapter probably draws every row ticked after setIsCheck, but counts and total stay at whatever the individual ticks left them. The next-step button tests total > 0, so a customer who only uses "select all" gets the toast instead of the invoice screen. The same mismatch already appears on the first load: if the master box is ticked before the response arrives, setAdapter passes isAllChecked = true to the adapter while every flag is added as false.

For paging, I keep the request shape exactly as it is: the keys orderStatus, pageNum and pageSize, all as strings, with status "4". The server contract does not change. Only the pageNum value moves, now built with String.valueOf from a field that starts at 1, and pageSize comes from a constant of 10, so the first request is byte for byte the same as today. Two more fields carry the state: a loading flag and a hasMore flag. initNetwork returns at once when a request is already under way or the last page has been seen. That lets any number of triggers call it safely.

Deciding that there are no more pages has to rest on what the response surely has. The only thing I can rely on is getList(). The bean probably has total or page counts too, but I would be guessing at their names. So a page whose raw list is shorter than the page size ends the paging. I use the raw size, not the number of rows kept after the address filter. Ten orders where seven lack an address still mean the next page may exist.

The trigger is a RecyclerView.OnScrollListener added in setAdapter. On a downward scroll it checks canScrollVertically(1) and, once the list cannot scroll further, calls initNetwork for the next page. This needs an import of androidx.recyclerview.widget.RecyclerView. The RecyclerView in the binding is already used as one through setLayoutManager and setAdapter, so the listener is at home there. I prefer this to a "load more" button in the layout because it needs no new view, and the layout file is outside this change.

Scrolling alone has a hole. If a page leaves the list too short to fill the screen, no scroll event ever comes. That happens on a small first page, or on a later page where most orders lack an address. So after each successful page, while hasMore is still true, I post a check to the RecyclerView that runs once the rows are laid out and asks for the next page if the list still cannot scroll. This ends by itself: each round either fills the screen or meets a short page and clears hasMore.

Appending changes how success treats the lists. The lists are created only when realdatas is still null, and later pages add to the same ArrayList instances. The adapter is built only for the first page. Later pages call notifyDataSetChanged on the existing adapter. That relies on ChooseFeeAdapter keeping the list reference it was given in its constructor, which is very probably how it is written, but it still has to be checked. The alternative would be to rebuild the adapter for each page. That would throw away the scroll position and re-apply isAllChecked through the constructor over rows the customer had changed by hand, so I avoid it. The listener in setAdapter is added only once because setAdapter now runs only once.

The reversal within a page stays as it is. Each page is still walked from last to first and its kept rows go to the end of the list. The first page looks exactly as today, and later pages follow it. Reversing the whole growing list is a separate question that I leave alone.

In the failure path, error now clears the loading flag and leaves pageNum on the page that failed, because pageNum only advances in success. The next time the customer reaches the end, that page is asked for again. If the very first page fails, no adapter is ever set and the list stays empty, as today. I reword the comment above error to say this.

For the master box, the listener keeps its adapter call. If checkBoxStates exists it also sets every flag to isAllChecked and then calls calcPrice. Rows loaded later get isAllChecked as their first flag instead of a fixed false, which matches the constructor argument the adapter already receives. When isAllChecked is true, success also calls calcPrice after adding a page, so the total grows with the newly loaded orders. When it is false I do not call calcPrice on load. Today's load never writes tvTotal, and the new rows add nothing to the count or total anyway. If the adapter fires onCheck while it rebinds after setIsCheck, the callback writes the same value that the loop just wrote, so the two cannot disagree.

An example for the paging. The server holds 25 status-4 orders, all with addresses. Today the customer sees 10 and can invoice only those. With the change, page 1 gives 10 rows and pageNum becomes 2. Scrolling to the end loads page 2 with 10 more. Page 3 returns 5, which is below 10, so hasMore turns false and further scrolling asks for nothing.

An example for select all. Three loaded orders have sums "12.5", "null" and "3", and the customer ticks only the master box. Today checkBoxStates stays false, false, false, total is 0, and the next step shows the toast. With the change, all three flags become true and calcPrice gives 3 orders and 15.5. tvTotal reads "已选3比运费，共" followed by the formatted 15.5 and "元", and the next step opens the invoice screen with count 3 and price 15.5. Unticking the master box sets all three back to false and shows 0 orders.

Some parts stay as they are: calcPrice, the total > 0 rule on the next-step button, the extras "count" and "price", the Gson body, and the get(0) log guard. The comments on isAllChecked, checkBoxStates, initNetwork and the file header describe single-page loading and a master box that only passes state on, so I rewrite them. The test that opens the screen from "我的发票" then "按订单开票" reaches it the same way.

A test should pin down several things. The first request still carries pageNum "1" and pageSize "10". A full page leads to a request for page "2" once the list is at its end, and a short page stops the paging. A failed page is asked for again with the same number. Ticking the master box after loading makes count and total cover every loaded order, and the next step then starts the invoice screen.

@@ -2,7 +2,9 @@
  * Loads the user's orders of one status from the server, lists the ones that carry a receiver
  * address with a checkbox each, and sums the fees of the ticked ones. initData stores the context
  * and starts the request. On success, the kept orders and a parallel list of checkbox flags are
- * filled index for index and handed to the adapter. Each tick updates its flag and recomputes the
+ * filled index for index and handed to the adapter. Further pages are asked for when the list is
+ * scrolled to its end, until the server returns a short page. Ticking the master checkbox sets
+ * every flag. Each tick updates its flag and recomputes the
  * count and total. The next-step button passes both to the invoice screen only when the total is
  * above zero.
  */
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,12 +43,13 @@
     ChooseFeeAdapter chooseFeeAdapter;
     /**
      * State of the master checkbox; it is handed to the adapter constructor in setAdapter, so a
-     * toggle made before the response arrives is still passed on.
+     * toggle made before the response arrives is still passed on. Toggling it sets every flag in
+     * checkBoxStates, and orders loaded later start with this value as their flag.
      */
     private boolean isAllChecked;
     /**
-     * One flag per entry of realdatas at the same index; both lists are filled together, so they
-     * always have equal length.
+     * One flag per entry of realdatas at the same index; both lists are created with the first
+     * page and grow together page by page, so they always have equal length.
      */
     private List<Boolean> checkBoxStates;
     /**
@@ -55,45 +59,85 @@
     float total = 0f;
     int counts = 0;
     private List<OwnOrderListBean.ListBean> realdatas;
+    /**
+     * Paging state for initNetwork: the page asked for next, whether a request is under way and
+     * whether the server may still hold more orders of this status.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     private void initNetwork() {
-        // Asks for status "4", page 1 with 10 orders; Gson turns the object into a JSON body with
-        // the keys orderStatus, pageNum and pageSize.
+        // Asks for status "4", page pageNum with PAGE_SIZE orders; Gson turns the object into a
+        // JSON body with the keys orderStatus, pageNum and pageSize. Does nothing while a request
+        // is under way or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageNum;
         OwnOrderList ownOrderList = new OwnOrderList();
         ownOrderList.setOrderStatus("4");
-        ownOrderList.setPageNum("1");
-        ownOrderList.setPageSize("10");
+        ownOrderList.setPageNum(String.valueOf(requestedPage));
+        ownOrderList.setPageSize(String.valueOf(PAGE_SIZE));
         String requestBodyString = new Gson().toJson(ownOrderList);
         RequestBody requestBody = RequestBody.create(requestBodyString, MediaType.parse("application/json; charset=utf-8"));
         RetrofitNetwork.getInstance().getOwnerQueryOrderList(mContext, requestBody, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
+                isLoading = false;
                 OwnOrderListBean customerOrderListBean = (OwnOrderListBean) o;
                 CNLog.PRINTDATA("订单数据(所有)：" + new Gson().toJson(customerOrderListBean));
                 List<OwnOrderListBean.ListBean> list = customerOrderListBean.getList();
-                realdatas = new ArrayList<>();
-                checkBoxStates = new ArrayList<>();
-                // Walks the page from last to first, so the list shows the orders in reverse of
-                // the server's order; orders with a null receiver address are dropped.
+                if (realdatas == null) {
+                    realdatas = new ArrayList<>();
+                    checkBoxStates = new ArrayList<>();
+                }
+                // Walks the page from last to first, so each page shows its orders in reverse of
+                // the server's order after the pages before it; orders with a null receiver
+                // address are dropped. New flags follow the master checkbox.
                 for (int i = list.size()-1; i >=0; i--) {
                     CNLog.PRINTDATA("订单数据(地址)：" + list.get(i).getReceiverAddress());
                     if (list.get(i).getReceiverAddress() != null) {
                         realdatas.add(list.get(i));
-                        checkBoxStates.add(false);
+                        checkBoxStates.add(isAllChecked);
                     }
                 }
-                setAdapter(realdatas);
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = list.size() >= PAGE_SIZE;
+                pageNum = requestedPage + 1;
+                if (chooseFeeAdapter == null) {
+                    setAdapter(realdatas);
+                } else {
+                    chooseFeeAdapter.notifyDataSetChanged();
+                }
+                if (isAllChecked) {
+                    calcPrice();
+                }
+                // A list too short to fill the screen gives no scroll event, so check once the
+                // rows are laid out whether the next page is needed right away.
+                if (hasMore) {
+                    databind.recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
                 // Guards the get(0) below against an empty page.
                 if (!customerOrderListBean.getList().isEmpty()) {
                     LogLongUtil.e("订单数据:", customerOrderListBean.getList().size() + "--datas:" + customerOrderListBean.getList().get(0).getOrderType());
                 }
             }
 
-            // Failures are only logged; no adapter is set, so the list stays empty.
+            // Failures are logged and end the request; pageNum stays on the page that failed, so
+            // reaching the end of the list again asks for it once more. If the first page fails
+            // no adapter is set, so the list stays empty.
             @Override
             public void error(String msg) {
-
+                isLoading = false;
                 CNLog.PRINTDATA(msg);
             }
         });
@@ -124,7 +168,27 @@
                 calcPrice();
             }
         });
+        // setAdapter runs once, for the first page, so the listener is added only once.
+        databind.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         databind.recyclerview.setAdapter(chooseFeeAdapter);
+    }
+
+    /**
+     * Asks for the next page once the list can no longer scroll down; initNetwork itself ignores
+     * the call while a request runs or after the last page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!databind.recyclerview.canScrollVertically(1)) {
+            initNetwork();
+        }
     }
 
     /**
@@ -174,6 +238,14 @@
                 if (chooseFeeAdapter != null) {
                     chooseFeeAdapter.setIsCheck(isAllChecked);
                     chooseFeeAdapter.notifyDataSetChanged();
+                }
+                // Brings every loaded flag in line with the master box, so the count and total
+                // shown and passed to the invoice screen follow it.
+                if (checkBoxStates != null) {
+                    for (int i = 0; i < checkBoxStates.size(); i++) {
+                        checkBoxStates.set(i, isAllChecked);
+                    }
+                    calcPrice();
                 }
             }
         });
